ReferralStats turns a response without totalRewardDays into a count of 0, which looks exactly like a referrer who has really earned nothing. Whoever shows the number cannot tell the two apart, so an incomplete response can wipe a known total off the screen. Callers should be able to ask whether the count was actually supplied, use a value of their own when it was not, and carry an earlier supplied count forward. The count itself, equality, the text form and the serialized output must all stay as they are today.

ReferralStats holds a single number, and that number has two origins. Either the input contained totalRewardDays and the constructor keeps it, or the input did not and the constructor puts 0 in its place. The constructor is the last spot where both cases are known, because bit 0 of mask says which of them applies. Once the branch has run, that knowledge is gone and only the int remains.

Two inputs make the loss concrete. An empty object arrives with mask 0 and gives totalRewardDays 0. An object with totalRewardDays 0 arrives with mask 1 and also gives totalRewardDays 0. The first means nobody said anything about rewards, the second means the answer is none, and no caller can separate them afterwards. An input of 12 is unambiguous, but only because it happens to differ from the default.

This matters most when a summary is loaded more than once. ReferralSummary decodes its stats through this class's serializer, so a response whose stats object lacks the count replaces a good 12 with a 0 that looks just as authoritative. A screen that wants to keep the 12, or show a placeholder, has nothing to base that decision on.

The smallest honest fix is to keep the bit. I store it in a private boolean, rewardDaysReported, set from mask before the existing branch, and let the branch test that field rather than the mask a second time. The outcome for totalRewardDays is identical: bit 0 clear gives 0, bit 0 set gives the argument. Other bits are still ignored, so a mask of 2 counts as not reported and a mask of 3 as reported.

I considered making the count nullable or using a sentinel such as -1 for the missing case. Both would push the distinction into totalRewardDays itself, which is a public int that other code may read directly. A nullable type changes what such readers compile against, and a sentinel would sooner or later be displayed as a number of days. A separate flag leaves every present reader with the value it gets now.

On top of the flag I want three small methods. hasReportedRewardDays answers the plain question. rewardDaysOr takes a fallback and returns it only when the count was missing, so a reported 0 wins over any fallback. orEarlier chooses between this instance and an older one, which is the refresh case. Keeping that rule here spares each screen from writing it again, possibly with a test against 0 that would get a genuine 0 wrong.

With values, suppose the earlier stats came from 12 and the newer ones from an empty object. Today the newer count reads 0 and that is all there is. With the new methods, the newer instance says it has no reported count, rewardDaysOr(-1) gives -1, and orEarlier(earlier) hands back the earlier instance with 12. If the newer response says 0 explicitly, rewardDaysOr(-1) gives 0 and orEarlier returns the newer instance, because a reported zero is real news.

orEarlier has two quieter cases. On a first load there is no earlier object, so a null argument is accepted and yields this instance. If neither side has a reported count, it also returns this instance, since swapping one default for another gains nothing. It never builds a new object, so the result is always one of the two inputs and the flag on it remains truthful.

Equality needs a deliberate decision. equals compares only totalRewardDays, and I leave it that way, so a missing count and a reported 0 are still equal. Including the flag would be defensible, but it would alter comparisons that callers may already depend on. The cost is that code which skips updates for equal values will not notice a move from missing to 0, so the comment there has to say so and point to the new query.

Serialization is the other place where the flag could leak out, and I keep it away from there. The write condition stays as it is: 0 is written only if the encoder asks for defaults. That means the flag does not survive a round trip. A reported 0 written without defaults is left out and reads back as missing, while a missing count written with defaults becomes an explicit 0 and reads back as reported. Fixing either would change the stored output, so I state the limit in the comments instead.

On the reading side no logic has to change. The serializer already passes 1 or 0 to the constructor depending on seen, and that is exactly the information the flag needs. Only the remark above that call deserves an extension, because mask 0 now has a meaning that lasts beyond the constructor. The overview at the top of the class likewise should mention that presence is remembered and that it describes one reading only.

A test should decode an empty object, an explicit 0 and a 12, and check count and presence for each: 0 and false, 0 and true, 12 and true. It should pin rewardDaysOr for a missing count and for a reported 0, and orEarlier for a reported newer value, a missing newer value with a reported older one, both missing, and a null argument. Finally it should assert that the two zeros are still equal and that their output is still the same with and without defaults, since those are the promises to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional count, totalRewardDays, that defaults to 0 when absent from the input. The
  * nested $serializer reads it into a flag and a value and turns the flag into mask bit 0. The
- * constructor then keeps either the decoded value or 0. serialize leaves the element out when it
- * is 0 unless the encoder asks for defaults, so a round trip of 0 gives back 0 either way.
+ * constructor then keeps either the decoded value or 0, and remembers which of the two it was, so
+ * a missing count can be told from a reported 0. serialize leaves the element out when it is 0
+ * unless the encoder asks for defaults, so a round trip of 0 gives back 0 either way. Whether the
+ * count was reported is not written, so it describes one reading and may differ after a round trip.
  */
 package com.brivefen.data.api.model;
 
@@ -29,6 +31,8 @@
 public final class ReferralStats {
     public static final Companion Companion = new Companion();
     public final int totalRewardDays;
+    // False when totalRewardDays is only the default 0 for a count missing from the input.
+    private final boolean rewardDaysReported;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -36,12 +40,14 @@
         }
     }
 
-    // Bit 0 of mask tells whether totalRewardDays was present; it defaults to 0.
+    // Bit 0 of mask tells whether totalRewardDays was present; it defaults to 0. The bit is kept
+    // in rewardDaysReported, and all other bits are ignored.
     public ReferralStats(int mask, int totalRewardDays) {
-        // Example: an empty object decodes with mask 0 and yields 0, while input with
-        // totalRewardDays 12 gives mask 1 and keeps 12. No bit is required, so construction always
-        // completes.
-        if ((mask & 1) == 0) {
+        // Example: an empty object decodes with mask 0 and yields an unreported 0, while input
+        // with totalRewardDays 12 gives mask 1 and keeps a reported 12. No bit is required, so
+        // construction always completes.
+        this.rewardDaysReported = (mask & 1) != 0;
+        if (!this.rewardDaysReported) {
             this.totalRewardDays = 0;
         } else {
             this.totalRewardDays = totalRewardDays;
@@ -52,7 +58,8 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             // Equality and hashCode both depend only on totalRewardDays, and Integer.hashCode
-            // returns the value itself.
+            // returns the value itself. A missing count therefore equals a reported 0; callers
+            // that need the difference ask hasReportedRewardDays.
             return (obj instanceof ReferralStats) && this.totalRewardDays == ((ReferralStats) obj).totalRewardDays;
         }
         return true;
@@ -66,6 +73,31 @@
     @Override
     public String toString() {
         return HashHelper.toStringWith(this.totalRewardDays, "ReferralStats(totalRewardDays=", ")");
+    }
+
+    // Tells a count that was in the input from the default 0 that stands in for a missing one.
+    // Example: input with totalRewardDays 0 gives true, while an empty object gives false, and
+    // totalRewardDays is 0 in both cases.
+    public boolean hasReportedRewardDays() {
+        return this.rewardDaysReported;
+    }
+
+    // Returns the reported count, or fallback when the input had none. A reported 0 is a real
+    // answer and is returned as 0, whatever the fallback is.
+    public int rewardDaysOr(int fallback) {
+        return this.rewardDaysReported ? this.totalRewardDays : fallback;
+    }
+
+    // Chooses between these stats and those of an earlier response, so that a response without a
+    // count does not replace a known one. earlier may be null when nothing was loaded before.
+    // Example: an unreported 0 after a reported 12 gives the earlier stats with 12, while a
+    // reported 0 after a reported 12 gives these stats with 0.
+    public ReferralStats orEarlier(ReferralStats earlier) {
+        if (this.rewardDaysReported || earlier == null) {
+            return this;
+        }
+        // When neither side has a reported count, the newer stats are kept.
+        return earlier.rewardDaysReported ? earlier : this;
     }
 
     @c_2
@@ -112,7 +144,8 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // Repeated occurrences keep the last value read and still give mask 1.
+            // Repeated occurrences keep the last value read and still give mask 1. If the element
+            // never occurs, mask 0 makes the result answer false to hasReportedRewardDays.
             return new ReferralStats(seen ? 1 : 0, totalRewardDays);
         }
 
@@ -138,7 +171,9 @@
             int totalRewardDays = referralStats.totalRewardDays;
             SerialDescriptor serialDescriptor = descriptor;
             u_2 compositeEncoderBeginStructure = new u_2(encoder.beginStructure(serialDescriptor));
-            // The default value 0 is only written when the encoder asks for defaults.
+            // The default value 0 is only written when the encoder asks for defaults. Whether the
+            // count was reported plays no part here: a reported 0 that is left out reads back as
+            // missing, and a missing count written as a default reads back as a reported 0.
             if (compositeEncoderBeginStructure.z(serialDescriptor) || totalRewardDays != 0) {
                 compositeEncoderBeginStructure.t(0, totalRewardDays, serialDescriptor);
             }
